The account-info response carries a current and a secondary member record, but nothing in it says what the two hold together. A merge screen that wants totals has to parse the count strings, guard against an absent record and compare the linked third-party accounts itself. The response should give the combined cashback balance and combined hotel, flight and coupon counts, plus each third-party type linked on both records, once. An absent record holds nothing and an unset count is zero, but count text that is not a number must not silently pass as zero. Existing accessors keep their results.

The payload here is two member records of one shape, and `DataBean` does nothing with them beyond handing each one out. Everything that concerns the pair is left to whoever holds the response. That is awkward because the response exists in order to put two accounts side by side: the merge screens fetch both records and already test the mobile of the current one against the linked accounts of the secondary one.

The counts are where this hurts most. `hotelCounts`, `flightCounts` and `couponCounts` are strings, and the comment above them says outright that a caller must parse them before doing arithmetic and that a null means the value was never set. With "3" hotel bookings on the current record and "12" on the secondary one, a caller who joins the getters with a plus sign gets "312". One who parses directly fails as soon as either count is null. The right answer is 15, and nothing in the response produces it.

The cashback balance looks easier because it is already a number, but it is an `int`, so adding two of them in a caller is `int` arithmetic. Two balances of 2000000000 come out as -294967296. That is an extreme input, yet the total costs nothing extra to hold in a `long`, and then the question disappears. I use `long` for all four totals so that a caller does not have to remember which one is wider.

The linked accounts are the third gap. `haveQQ` and `haveWechat` each answer for one record and one fixed type. What matters before two accounts become one is probably the overlap: if both have a wechat account linked, one of the links may have to give way. Finding that out today means walking two lists in the caller, with care for a null list on either side.

So I want `DataBean` to answer for the pair through `combineMemberInfos`, which returns a small `CombinedInfo` with the four totals and the list of shared types. The payload is the natural owner, since it is the only object that holds both records. A method on the member record that takes the other record would work too, but it would leave the caller to deal with either one being null, which is exactly the burden I want to remove.

I considered five separate methods on `DataBean` instead of a result object. Each would repeat the null handling for both records, and a screen that shows all of the totals would call them one after the other. A single object built in one go keeps the null rule for the totals in one place, the `add` step, which returns at once for a null record. The constructor is private, so the only way to get a `CombinedInfo` from outside the response is to ask the payload for one.

The name of the method is deliberate. The response is filled by deserialisation, probably reflectively, since the two records have no setters. Some mappers also treat any method starting with `get` as a property when they write an object out. A name beginning with `combine` stays clear of that, and no field is added to the payload or to the member record, so what is read from the server is untouched. `CombinedInfo` has ordinary getters, but it is never part of the payload itself.

Unset counts need a rule, and the existing comment supplies it: null means never set. I read null and blank alike as zero, using `StringUtils.isBlank`, which the file already imports, and I trim before parsing so that " 4 " still counts as 4. With "5" coupons on one record and null on the other the total is 5.

Text that is neither blank nor a whole number is the harder case. Taking something like "9x" as zero would keep the screen alive but show a total that is too low, just when the member is deciding about a merge. I let `Long.parseLong` throw its `NumberFormatException` and say so in the comment on `countOf`. Since the strings come from the server as counts, this probably never happens, and if it does I would rather see it. Callers of the existing getters are not exposed to it, because only the new method parses.

For the shared types I let each record list its own linked types, without duplicates and without nulls, and then keep only those the other record has too. Take a current record with wechat and qq and a secondary one with wechat only: the result is a list holding just wechat. If the current record has two wechat entries, the type still appears once. The order follows the current record's list, which is stable enough for display and for a test.

Working from the type strings rather than from `haveQQ` and `haveWechat` has a practical reason. Those two know only their own types, so combining them would mean one branch per type and a new branch for each type added later. Comparing the strings covers whatever the server sends. The match is by `equals`, so it is exact and case-sensitive, and an entry with no type never counts as shared, which matters because two unknown types are not evidence of the same provider.

The null list gets the same treatment in `linkedTpTypes` that the field comment describes for the two existing checks: it reads as no linked account. I write the loop with the null test in its condition. A null entry inside the list would still fail, and I leave that alone, since an entry that is itself missing would be a malformed response rather than an account without links. When one of the records is absent, nothing can be shared, and the list is empty rather than null.

One thing I do not claim is that the totals equal what the server leaves after a merge. It may drop expired coupons or cap a balance, and that still has to be checked before any screen words the figures as a promise. The comments therefore speak of what the two records hold together. The field comments need a touch as well: the one on the two records now says how a null one is taken, the one on the counts points to the totals, and the one on the linked list names its new reader.

A test can build the response from a small JSON text, as the records have no setters. It should pin "3" and "12" giving 15, balances of 1500 and 250 giving 1750, a null and a blank count each adding zero, and a large pair of balances not wrapping. It should also cover an absent secondary record, where the totals equal the current record's and the shared list is empty, a type linked on both sides appearing once, an untyped entry on both sides appearing not at all, and a non-numeric count raising the exception.

@@ -3,12 +3,14 @@
  * current one and a secondary one. Each record carries profile strings, a cashback balance, count
  * strings and a list of linked third-party accounts. A record answers presence checks itself:
  * haveMobile tests the mobile string, and haveQQ and haveWechat scan the third-party list, leaving
- * the type test to each entry's isQQ or isWechat.
+ * the type test to each entry's isQQ or isWechat. The payload can also sum up both records: their
+ * totals, and the third-party types that are linked on both.
  */
 package com.zennero.travel.model.response;
 
 import com.zennero.travel.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 
         /**
          * Both member records are read through getters only; this class has no setters for them,
-         * so either may be null.
+         * so either may be null; combineMemberInfos takes a null record as one that holds
+         * nothing.
          */
         private MemberInfoBean secondaryMemberInfo;
         private MemberInfoBean currentMemberInfo;
@@ -41,6 +44,75 @@
 
         public MemberInfoBean getCurrentMemberInfo() {
             return currentMemberInfo;
+        }
+
+        /**
+         * Sums up what both records hold together; the result is built anew on every call.
+         */
+        public CombinedInfo combineMemberInfos() {
+            return new CombinedInfo(currentMemberInfo, secondaryMemberInfo);
+        }
+
+        /**
+         * Totals over both member records, and the third-party types that both have linked.
+         */
+        public static class CombinedInfo {
+
+            private long cashbackBalance;
+            private long hotelCounts;
+            private long flightCounts;
+            private long couponCounts;
+            /**
+             * Each shared type once, in the order of the current record; empty if none is shared.
+             */
+            private List<String> sharedTpTypes = new ArrayList<String>();
+
+            private CombinedInfo(MemberInfoBean current, MemberInfoBean secondary) {
+                add(current);
+                add(secondary);
+                if (current != null && secondary != null) {
+                    sharedTpTypes = current.linkedTpTypes();
+                    sharedTpTypes.retainAll(secondary.linkedTpTypes());
+                }
+            }
+
+            private void add(MemberInfoBean member) {
+                if (member == null) {
+                    return;
+                }
+                cashbackBalance += member.cashbackBalance;
+                hotelCounts += countOf(member.hotelCounts);
+                flightCounts += countOf(member.flightCounts);
+                couponCounts += countOf(member.couponCounts);
+            }
+
+            /**
+             * A null or blank count was never set and is zero; any other text that is not a whole
+             * number throws NumberFormatException, so that a total is never silently too low.
+             */
+            private static long countOf(String count) {
+                return StringUtils.isBlank(count) ? 0 : Long.parseLong(count.trim());
+            }
+
+            public long getCashbackBalance() {
+                return cashbackBalance;
+            }
+
+            public long getHotelCounts() {
+                return hotelCounts;
+            }
+
+            public long getFlightCounts() {
+                return flightCounts;
+            }
+
+            public long getCouponCounts() {
+                return couponCounts;
+            }
+
+            public List<String> getSharedTpTypes() {
+                return sharedTpTypes;
+            }
         }
 
         public static class MemberInfoBean {
@@ -58,15 +130,16 @@
             private String email;
             private String contacts;
             /**
-             * The counts are strings, so a caller must parse them before doing arithmetic; a null
-             * means the value was never set.
+             * The counts are strings, so a caller must parse them before doing arithmetic on one
+             * record; a null means the value was never set. CombinedInfo has the totals over both
+             * records as numbers.
              */
             private String hotelCounts;
             private String flightCounts;
             private String couponCounts;
             /**
-             * Linked third-party accounts; a null list is read by haveQQ and haveWechat as having
-             * no linked account.
+             * Linked third-party accounts; a null list is read by haveQQ, haveWechat and
+             * linkedTpTypes as having no linked account.
              */
             private List<TpAccountInfosBean> tpAccountInfos;
 
@@ -178,6 +251,21 @@
 
             public void setContacts(String contacts) {
                 this.contacts = contacts;
+            }
+
+            /**
+             * The types of the linked accounts in list order, each once; an entry without a type
+             * is left out. The list is a new one that the caller may change.
+             */
+            private List<String> linkedTpTypes() {
+                List<String> types = new ArrayList<String>();
+                for (int i = 0; tpAccountInfos != null && i < tpAccountInfos.size(); i++) {
+                    String tpType = tpAccountInfos.get(i).getTpType();
+                    if (tpType != null && !types.contains(tpType)) {
+                        types.add(tpType);
+                    }
+                }
+                return types;
             }
 
             public List<TpAccountInfosBean> getTpAccountInfos() {
